When an eq item cannot be bound, the exception says little about the cause. Asking to attach to a null parent fails deep inside the call with an anonymous null dereference. A root that is not a LinearLayout, or a seekBar1/textView1 child of the wrong class, fails with a bare cast error that names neither the ID nor the layout. Each case should say what was expected and what was found, with the exception types unchanged.

Today the three-argument inflate inflates eq_item_layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above it says the parent must not be null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then fails on addView with a runtime NullPointerException that only says a method was invoked on a null reference. In bind, the two children are fetched through ViewBindings.findChildViewById, whose generic result is cast straight to VerticalSeekBar and TextView, and the root is cast to LinearLayout in the constructor call. A mismatch in any of these surfaces as a ClassCastException from the runtime. That exception names the classes, but not the resource ID or the layout, so a layout edit that swaps a widget type is hard to trace back to this binding.

I want better messages without changing what callers catch. So the null-parent case still throws NullPointerException, and the type mismatches still throw ClassCastException. A missing child still breaks out to the existing "Missing required view with ID: " path. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it could break anyone who catches the current types. The null-parent check also moves ahead of the inflation, so nothing is inflated only to be thrown away. The existing comment gains a sentence saying so.

For the children, I fetch each one as a plain View, keep the null check and its break exactly as they are, and then test the type. A child of the wrong class throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the ID's resource name the same way the missing-ID path does and names both the expected class and the class that was found. The helper stays private, so nothing public changes. The root check stays where the cast was, after both children are found, so the order of failures is the same as before. I reword that comment so it no longer speaks of a cast. The textView1 comment remains accurate.

Suppose a layout edit turns textView1 into an ImageView. Today bind finds seekBar1, then throws a ClassCastException saying an ImageView cannot be cast to TextView, with no ID. After the change, it throws "View with ID " plus the resource name from getResourceName(R.id.textView1), followed by " must be a android.widget.TextView but was android.widget.ImageView". If the root becomes a FrameLayout while both children exist, the message becomes "Root of eq_item_layout must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the NullPointerException now says that attachToParent is true but parent is null, and it is thrown before any inflation.

The fragment calls only inflate(layoutInflater), which passes a null parent with attachToParent false, so it takes neither new branch and gets the same binding as before. Tests should pin down a few things. A null parent with attachToParent true throws NullPointerException naming the condition. A wrong-typed seekBar1 or textView1 throws ClassCastException whose message contains the resource name. A wrong root is reported only when both children are present. A missing child still produces the existing "Missing required view with ID: " message.

@@ -52,7 +52,11 @@
   public static EqItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, parent only supplies layout params. When it is true, the parent
-    // must not be null.
+    // must not be null, and a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach eq_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.eq_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +71,43 @@
       // The field names differ from their IDs: seekBar1 fills seekBar and textView1 fills
       // textView.
       id = R.id.seekBar1;
-      VerticalSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof VerticalSeekBar)) {
+        throw wrongViewType(rootView, id, VerticalSeekBar.class, seekBarView);
+      }
+      VerticalSeekBar seekBar = (VerticalSeekBar) seekBarView;
 
       // Reached only if seekBar1 was found. If textView1 is also missing, the message names only
       // textView1.
       id = R.id.textView1;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The root cast requires a LinearLayout, and it is checked only after both children are
-      // found.
+      // The root must be a LinearLayout, and it is checked only after both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of eq_item_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EqItemLayoutBinding((LinearLayout) rootView, seekBar, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
